Saving a bank card sends the typed values exactly as entered. A card number typed in groups, such as "6222 0212 3456 7890", goes to the server with its spaces. Stray blanks around the holder name, bank address or SMS code are sent too. Blanks alone may even pass the required-field checks. Typed values should be cleaned before they are checked and before they are sent, so what the server receives matches what the user meant.

Today `setAddData` checks the card number, holder name and bank address by passing `getText().toString()` of each field to `CommonUntil.isEmpty`. `initData` then reads those fields again, along with the code field, and adds the raw strings to the form as `account`, `truename`, `bank_address` and `captcha`. Nothing in between touches the text. Users commonly group a card number in fours, copy it with spaces, or leave a trailing blank from the keyboard's suggestions, and all of that ends up in the request. The server probably stores or validates the card number as a plain digit string, so a grouped number is likely rejected or saved in a form that does not match the card.

I want one rule applied in both places, so the check and the request cannot disagree. My plan is two small private helpers beside `initData`. `getCardNumber` drops every whitespace character and dash from the card number, since both are only visual grouping. `trimmed` strips surrounding blanks from any other field and takes the `CharSequence` from `getText()`, so it does not care whether the binding field is an `EditText` or a plain text view. `setAddData` and `initData` both go through these helpers.

I considered cleaning only in `initData`. That would leave the emptiness checks looking at the raw text. A name of three spaces would then pass `CommonUntil.isEmpty`, which probably only looks for zero length, and be sent as an empty `truename` without the `tips_input_name` message. I also considered a digits-only check on the card number. That needs a new message string and goes beyond cleaning, so I leave it out. The bank name in `mBankCard` comes from the selection screen rather than the keyboard, so it stays as it is.

For the name and address I keep inner spaces, because a bank address or a two-part name legitimately contains them. Only the card number loses inner spaces and dashes. The SMS code is trimmed but still not checked for emptiness, which keeps the comment on `setAddData` true. The check order and each message stay exactly as they are. The comment in `initData` about the card number going as `account` needs a small touch-up to say it is the cleaned number. A test should enter a grouped card number and padded name, address and code, and assert the four form values. A second case should enter blanks only in the name and assert that the save stops with the name message.

Take card "6222 0212 3456-7890", name " Li Wei ", address "Road 5 " and code " 123456" as an example. Today the request carries exactly those strings. Afterwards it carries account "6222021234567890", truename "Li Wei", bank_address "Road 5" and captcha "123456". A card field holding only "  " currently reaches `CommonUntil.isEmpty` as two spaces. Afterwards it arrives as "", so the save stops with `tips_input_card`.

@@ -118,15 +118,16 @@
             Toast(context.getString(R.string.tips_input_bank));
             return;
         }
-        if (CommonUntil.isEmpty(mBinding.etAccount.getText().toString())) {
+        // The values are cleaned first, so blanks alone count as missing.
+        if (CommonUntil.isEmpty(getCardNumber())) {
             Toast(context.getString(R.string.tips_input_card));
             return;
         }
-        if (CommonUntil.isEmpty(mBinding.etName.getText().toString())) {
+        if (CommonUntil.isEmpty(trimmed(mBinding.etName.getText()))) {
             Toast(context.getString(R.string.tips_input_name));
             return;
         }
-        if (CommonUntil.isEmpty(mBinding.etBankAddress.getText().toString())) {
+        if (CommonUntil.isEmpty(trimmed(mBinding.etBankAddress.getText()))) {
             Toast(context.getString(R.string.tips_input_bank_address));
             return;
         }
@@ -138,14 +139,29 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("type","2");
-        builder.add("account", mBinding.etAccount.getText().toString());
-        // The bank name chosen on the other screen goes as bank_card, while the typed card number
-        // goes as account.
+        builder.add("account", getCardNumber());
+        // The bank name chosen on the other screen goes as bank_card, while the typed card number,
+        // cleaned of grouping characters, goes as account.
         builder.add("bank_card", mBankCard);
-        builder.add("truename", mBinding.etName.getText().toString());
-        builder.add("bank_address", mBinding.etBankAddress.getText().toString());
-        builder.add("captcha", mBinding.etCode.getText().toString());
+        builder.add("truename", trimmed(mBinding.etName.getText()));
+        builder.add("bank_address", trimmed(mBinding.etBankAddress.getText()));
+        builder.add("captcha", trimmed(mBinding.etCode.getText()));
         httpPostRequset(this, MURL_ADD, builder, null, null, 0);
+    }
+
+    /**
+     * The typed card number without the spaces or dashes used to group its digits, so
+     * "6222 0212 3456-7890" becomes "6222021234567890".
+     */
+    private String getCardNumber() {
+        return mBinding.etAccount.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Typed text without surrounding blanks; spaces inside, as in a name or address, are kept.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initDataPhone() {
